Feeding the top-N keeper gets slower than it should once it is full. A pair that does not qualify is compared with every distinct key held before being ignored, and with a large limit that is likely the fate of most pairs during mining. Reading the results back is also wasteful, because values already collected are shifted again for every further key. Turning away a non-qualifying pair should cost the same however many keys are held, and collecting results should take time proportional to their number. Which pairs are kept, and the order they come back in, must not change.

Once `curSize` reaches `maxSize`, `update` loops over `container.entrySet()` and looks for an entry whose key the new key sorts after. The map iterates in the order of that same comparator. If the new key does not sort after the first key, it cannot sort after any later one, so the loop can only ever succeed on its first step. Every further step is wasted, and those steps happen exactly when the pair is going to be ignored.

That makes rejection the expensive outcome, although it ought to be the cheapest. The FP-growth code calls `keeper.update(count, ...)` with `Long` frequencies while it grows patterns, so this is a hot path, and with a full keeper most candidates are probably too weak to get in. Each of those pays one comparator call per distinct key held. An accepted pair is better off but still does redundant work: having found the front entry, the code looks the same key up again with `container.get(frontKey)`, and a third time with `container.remove(frontKey)` when its list runs empty.

Take natural ranking, a limit of 2, and keys 3 and 7 held with one value each. The map runs from the highest-ranking key down, so it visits 7 and then 3. For an incoming 9 the present code compares with 7, fails, compares with 3, fails, and falls out of the loop. The new code compares with 7 and stops. With a thousand distinct keys held, the same rejection goes from a thousand comparisons to one. For an incoming 5, both versions succeed against 7 at once, drop its only value, take 7 out of the map and store 5; the new code does so without searching for 7 again.

I replace the loop with a single look at `container.firstEntry()`. Adding a `break` to the loop would also cap the comparisons, but it would leave a loop that never runs twice and would keep the repeated lookups. A `PriorityQueue` is another candidate, but the map groups values of equal keys in lists, and the eviction rule takes the last value of the front list. A heap would not preserve that without extra bookkeeping, so keeping the `TreeMap` is the safer choice. The entry returned by `firstEntry()` is a snapshot, but its value is the same list object the map holds, so removing from it takes effect in the map. `pollFirstEntry()` then discards the emptied key without any comparator call.

`getAll` has a different cost. It calls `container.descendingMap()` and ignores the result, then reaches the same order by inserting each key's list at index 0. Every insertion shifts all values gathered so far. With keys 3, 5 and 7 holding a, b and c, it builds [c], then [b, c], then [a, b, c], moving one and then two elements; with n distinct keys that is n(n-1)/2 moves. Walking the values of the descending view and appending gives [a, b, c] with no shifting. Values under one key still keep their insertion order, since each list is appended whole.

The private `add` does a `get` and then, for an unseen key, a `put`, which descends the tree twice. `computeIfAbsent` expresses the same thing in one call. On newer Java runtimes `TreeMap` implements it with a single descent; on Java 8 it falls back to the same two steps, so it is never worse there. This is the smallest of the gains.

One edge case needs care: `firstEntry()` returns null on an empty map, where the loop would simply have done nothing. A full keeper with a limit of at least one always holds an entry, because each eviction is followed at once by an `add`. The limit is probably never allowed below one, and I have to confirm that in the constructor.

A test should pin the results rather than the timing: a key equal to the front key is ignored when full, a higher-ranking one is ignored, and a lower-ranking one evicts only the last value of a front key holding several. It should also check the `getAll` order with mixed single and repeated keys. A counting comparator can show that a rejected pair costs one comparison regardless of how many keys are held. After these changes nothing uses `Iterator`, so its import goes as well.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,14 +31,7 @@
     }
 
     private void add(K key, V value) {
-        List<V> list = container.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add(value);
-            container.put(key, list);
-        } else {
-            list.add(value);
-        }
+        container.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
     }
 
     /**
@@ -49,17 +41,16 @@
      */
     public void update(K key, V value) {
         if (curSize >= maxSize) {
-            for (Map.Entry<K, List<V>> entry : container.entrySet()) {
-                K frontKey = entry.getKey();
-                if (container.comparator().compare(key, frontKey) > 0) {
-                    List<V> list = container.get(frontKey);
-                    list.remove(list.size() - 1);
-                    if (list.size() == 0) {
-                        container.remove(frontKey);
-                    }
-                    add(key, value);
-                    return;
+            // A key that does not sort after the first key cannot sort after any later one,
+            // so a single comparison decides whether the pair is admitted.
+            Map.Entry<K, List<V>> front = container.firstEntry();
+            if (container.comparator().compare(key, front.getKey()) > 0) {
+                List<V> list = front.getValue();
+                list.remove(list.size() - 1);
+                if (list.size() == 0) {
+                    container.pollFirstEntry();
                 }
+                add(key, value);
             }
         } else {
             add(key, value);
@@ -76,12 +67,10 @@
 
     public List<V> getAll() {
         List<V> list = new ArrayList<>(curSize);
-        container.descendingMap();
-        // Prepending each key's list reverses the map order, so the result runs from the
+        // The descending view reverses the map order, so the result runs from the
         // lowest-ranking key to the highest, with the values of one key kept in insertion order.
-        Iterator<Map.Entry<K, List<V>>> it = container.entrySet().iterator();
-        while (it.hasNext()) {
-            list.addAll(0, it.next().getValue());
+        for (List<V> values : container.descendingMap().values()) {
+            list.addAll(values);
         }
         return list;
     }
